The order list picks its opening tab by passing the status extra straight to the pager as a page index. This only works because codes 1 and 2 happen to match the page order, and STATUS_ALL needs a special case. Any other code lands on whatever page the pager picks, not a defined tab. If the screen is already on top and is brought forward with a different status, the new status is ignored. Callers also have to know the raw extra key. Opening the list on a given status should be explicit, predictable and easy to request.

Today the status extra in the intent decides the starting tab. onLoadComplete reads it with a default of 0 and stores it in currentTabIndex. If the value equals STATUS_ALL (5) it calls vp_order.setCurrentItem(0). Otherwise it hands the value to setCurrentItem unchanged. The comments in the file say this plainly: the field holds a status code, not always a page index, and codes 1 and 2 work as indices only because the fragments are built in the order all, in progress, completed.

That coincidence is the weakness. The list of tabs is written three times: as titles in tabTitles, as three newInstance calls in initFragments, and implicitly in the numbering of the status constants. Someone reordering the tabs or adding a status would have to know about the third place, and nothing in the code enforces it. Values outside the expected set have no defined result. An extra of 3 or 4 is passed to setCurrentItem as 3 or 4, and the outcome depends on how ViewPager treats an index past its three pages. It probably clamps to the last page, so "completed" opens for a code that means something else entirely.

There is also a gap in how the screen is reached. The status is read only once, inside clearFirstTimeFlag. If the activity is reused with a new intent, for example because a caller sets FLAG_ACTIVITY_SINGLE_TOP while the order list is already on top, Android delivers the intent through onNewIntent. The activity does not override that, so the pager stays on its old tab. Every caller builds its own Intent against OrderListActivity and has to remember the statusExtra key and which codes are meaningful. The customer info screen is one of these callers.

I want one explicit description of the tabs and one lookup from status to tab. I will add a private static TAB_STATUSES array holding STATUS_ALL, STATUS_IN_PROGRESS and STATUS_COMPLETED in page order. I will put it right under tabTitles and change the tabTitles comment to say the titles must match that array rather than initFragments. initFragments then loops over TAB_STATUSES and calls OrderTabItemFragment.newInstance(status) for each entry. The fragment list cannot drift from the status order, and the pager gets the same three fragments in the same order as before.

The lookup is a small static tabIndexForStatus. It walks TAB_STATUSES and returns the index of the matching code, or 0, the all tab, when nothing matches. I prefer this to keeping the current shape with more special cases. The code already shows where that leads: STATUS_ALL needs its own branch because its value is not its index. A real lookup removes that branch and makes the numeric values of the constants irrelevant to layout. A switch over the three constants would work too, but it would write the order down a fourth time, while the array is the single source both initFragments and the lookup read.

onLoadComplete becomes a thin call to selectTabForIntent(getIntent()). That method reads the extra with STATUS_ALL as the default, maps it through tabIndexForStatus, stores the page index in currentTabIndex and calls vp_order.setCurrentItem with it. The field now holds a page index, so its comment changes to say so. The comment above onLoadComplete is rewritten: a missing extra means the all tab, and any code no tab shows falls back to the all tab.

Here are the example inputs. With no extra, the current code reads 0 and calls setCurrentItem(0). The new code reads STATUS_ALL, finds it at index 0 and calls setCurrentItem(0), the same result. With an extra of 5, the current code takes the special branch to 0, and the new code finds 5 at index 0. With 1 and 2 both versions select pages 1 and 2. An explicit 0 still gives page 0, because 0 is not in the array and the fallback is 0. With 3, the current code passes 3 straight to the pager; the new code finds no match and opens the all tab. That is the one difference callers can see, and it is the intended one: an unknown status now opens the broadest tab rather than an unrelated one.

For reuse I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest request. Then it calls selectTabForIntent(intent) when the pager is ready, meaning vp_order is bound and has an adapter. If the first-time setup has not run yet, the pager is not ready, and storing the intent is enough: onLoadComplete will read it through getIntent when clearFirstTimeFlag runs. This is not a generic null check. It covers the real order of events, in which onNewIntent could in principle arrive before the content setup has finished. I am not reloading the fragments' data on a new intent. Switching to the right tab is what the status extra means, and refreshing lists belongs to the fragments.

To make the option easy to use, I will add a public static newIntent(Context, int status) next to onCreate. It creates the Intent for OrderListActivity, puts the status under statusExtra and adds FLAG_ACTIVITY_SINGLE_TOP. The flag means that if the list is already on top it is reused and receives onNewIntent rather than stacking a second copy. The helper is additive. Existing callers that build their own Intent, like the customer info screen, keep working: the extra key, the constants and their values all stay unchanged, and the lookup accepts the same codes as before. Callers that do not set the flag get a new instance as today. Their opening tab is the same for every code they could sensibly pass now; only codes outside the set change, as described above.

Other things stay as they are. The tab strip's adapter still counts tabTitles and its click listeners still call vp_order.setCurrentItem(index) with page indices, so nothing there changes. The offscreen limit, pager adapter construction and the MagicIndicator binding are untouched. Because selection still goes through setCurrentItem, the ViewPagerHelper binding keeps the underline and title colours following a tab change that comes from a new intent, just as it does for taps and swipes. The constant comment saying the codes are also read from the statusExtra extra is still accurate.

One edge case is a reordering later on. If someone swaps two entries in TAB_STATUSES without swapping tabTitles, the titles will be wrong. The comment on tabTitles now points to the array to make that pairing clear. I am not merging titles and statuses into one structure, because the title array feeds the pager adapter as a list and the strip reads it by index, and changing that would widen the change for little gain.

A test should pin down the mapping. tabIndexForStatus should return 0 for STATUS_ALL, 1 for STATUS_IN_PROGRESS, 2 for STATUS_COMPLETED, and 0 for 0, 3 and a negative value. An activity-level test should launch with newIntent(context, STATUS_COMPLETED) and check that the pager's current item is 2. It should then deliver a second intent built with STATUS_IN_PROGRESS and check that the item becomes 1 without a new activity instance. A launch with no extra should still open page 0.

@@ -44,13 +44,18 @@
     public static String statusExtra = "status";
 
     /**
-     * The order must match the fragments built in initFragments.
+     * The order must match TAB_STATUSES, which also decides the fragments built in initFragments.
      */
     private String[] tabTitles = new String[]{"全部", "进行中", "已完成"};
+    /**
+     * Status code shown by each tab, in page order. The status extra is looked up here instead of
+     * being used as a page index.
+     */
+    private static final int[] TAB_STATUSES = new int[]{STATUS_ALL, STATUS_IN_PROGRESS, STATUS_COMPLETED};
     private List<Fragment> fragments;
     private IntegralGoodsPagerAdapter pagerAdapter;
     /**
-     * Holds the raw intent extra, which is a status code and not always a page index.
+     * Page index of the tab chosen from the intent's status extra.
      */
     private int currentTabIndex = 0;
 
@@ -67,6 +72,17 @@
         setupContent(savedInstanceState,R.layout.activity_order,R.layout.title_default);
         applyStatusBarColor();
         applyStatusBarDefault();
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status. If the list is
+     * already on top it is reused and switches to that tab instead of stacking another copy.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(statusExtra, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -88,19 +104,29 @@
     }
 
     /**
-     * Maps the status extra to a tab. A missing extra gives 0 (all), and STATUS_ALL (5) also goes
-     * to tab 0. The values 1 and 2 are used directly as indices for in progress and completed,
-     * which works only because the codes match the fragment order.
+     * Opens the tab for the status in the intent. A missing extra means STATUS_ALL, and a code
+     * that no tab shows also falls back to the all tab.
      */
     private void onLoadComplete() {
-        Intent intent = getIntent();
-        currentTabIndex =intent.getIntExtra(statusExtra,0);
-        if (currentTabIndex== STATUS_ALL) {
-            //全部界面当前页目前是全部，需要特殊处理
-            vp_order.setCurrentItem(0);
-        }else {
-            vp_order.setCurrentItem(currentTabIndex);
-        }
+        selectTabForIntent(getIntent());
+    }
+
+    private void selectTabForIntent(Intent intent) {
+        currentTabIndex = tabIndexForStatus(intent.getIntExtra(statusExtra, STATUS_ALL));
+        vp_order.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Finds the page showing the given status, or 0 (all) when no tab shows it. The status codes
+     * are free to differ from the page order.
+     */
+    private static int tabIndexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,9 +138,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(OrderTabItemFragment.newInstance(STATUS_ALL));
-        fragments.add(OrderTabItemFragment.newInstance(STATUS_IN_PROGRESS));
-        fragments.add(OrderTabItemFragment.newInstance(STATUS_COMPLETED));
+        for (int status : TAB_STATUSES) {
+            fragments.add(OrderTabItemFragment.newInstance(status));
+        }
     }
 
     private void setupMagicIndicator() {
@@ -177,6 +203,20 @@
         }
     }
 
+    /**
+     * Called when the list is reused, for example through newIntent while it is on top. Switches
+     * to the tab for the new status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before clearFirstTimeFlag has built the pager, onLoadComplete reads the intent set here.
+        if (vp_order != null && vp_order.getAdapter() != null) {
+            selectTabForIntent(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
